Adding a Samba device whose address is already saved throws away everything the user typed: the old list is written back and the screen closes as if the save had worked. Editing a device onto another saved device's address leaves two entries for one address, and editing a device that has since left the list loses the edit. The form should never drop input silently. When another saved device holds the address, show which one and ask before overwriting; agreeing leaves one entry, and declining keeps the form open as typed. An edit without its original entry must still be saved.

The confirm path ends in addSmab, which treats adding and editing very differently, and each branch has its own way of going wrong. In add mode it builds an SmbDevice from the form, asks isDeviceExists, and on a match calls save without having put the new device in the list. The comment there says it outright: the unchanged list is written and the screen still navigates back. To the user this looks exactly like success.

In edit mode isDeviceExists is never consulted. update walks the list for the first entry whose host equals headIp and replaces it with whatever the form holds, including a new address. If that address already belongs to another device, the list ends up with two entries for one host. From then on a lookup by host only ever reaches the first of them.

There is a third quiet loss in update. If no entry matches headIp, the loop finishes without touching the list, and addSmab goes on to save anyway. The edit disappears and again the screen behaves as though it was stored.

Take a saved list with device Office, user guest, at address A in position 0, and device Media at address B in position 1. Adding a device named Backup at address B today makes isDeviceExists return true, so save writes the same two entries and Backup is gone. With the new code the user sees a line naming address B, Media and its user name if it has one. Agreeing puts Backup in position 1, and the list still has two entries.

Now edit Office and change its address to B. Today position 0 becomes Office at B while position 1 stays Media at B, so two entries share an address. With the new code the same dialog appears first. Agreeing sets position 0 to the edited device and removes position 1, leaving a single entry for B.

The simplest alternative is to refuse the duplicate and keep the form open. That stops the loss, but someone who wants to correct a saved password through the add form has to go back, find the entry and open it. Overwriting without asking is worse, because it swaps one silent loss for another: the saved credentials. A question that names the affected device covers both cases with one extra tap, and only when there really is a conflict.

What counts as a conflict needs care in edit mode. A device saved under its own unchanged address must not be reported as clashing with itself, so findConflicts returns nothing when the form is editing and the typed address equals headIp. Once the address differs from headIp, any entry holding the typed address is by definition not the one being edited, so no index comparison is needed there.

The present edit path can already have produced lists with two entries for one host. That is why findConflicts gathers every match instead of stopping at the first: the dialog lists every device that is about to go, and storeDevice then drops all of them except the position it writes. It walks backwards so that removing an entry never shifts one it has yet to visit. If such a pair is edited without changing the address, I leave the other entry alone, because the user has not been asked about it.

For an edit whose original entry is missing, update now falls back to the entry holding the typed address, which the user has already agreed to overwrite, and otherwise the device goes to the end of the list. Appending seems right to me because the user pressed confirm on a complete form; the alternative is today's silent loss.

isRepetition also has to change. It is only ever set to true, which does little harm while every confirm that gets this far leaves the screen. Now the user can decline, correct the address and confirm again on the same form. With the old flag, that second attempt would still report a duplicate for a free address. isDeviceExists therefore assigns the result on each call. I keep the field and the public method names, since other code may refer to them.

Nothing reaches save until the question is answered, so a declined overwrite neither writes the list nor posts add_smab. Declining puts the cursor back at the end of the address, which is the field most likely to need correcting. Dismissing the dialog with the back key simply leaves the form as it was. The tracking call at the top of addSmab still fires on each accepted confirm press, so a declined attempt followed by another counts twice; that matches what it records, which is the press itself.

The dialog is the platform AlertDialog built on mActivity, which I expect to be usable as a context. It is held in a field so that a second quick press does not stack another one, and so that onDestroyView can dismiss it; a dialog outliving the view would leak its window and could later act on fields that are gone. Its wording sits in the class as Chinese literals. Moving it to string resources would be a sensible follow-up, but those live outside this class, and the cancel label already comes from the platform.

Type 4 is set today in two separate places, once per mode. Since both modes now need the same form-to-device step, buildDevice does it once, and entries written by either path keep the same type. The constructor arguments stay in the same order, so what is stored for a device is what is stored now. I am assuming the loaded list accepts removal as it already accepts add and set; an ordinary list does, but it is worth a quick check.

Tests should pin the list after each path: a free address appended in add mode, an overwrite keeping its position, an edit onto a taken address leaving one entry whether the other sits before or after it, and an edit with an unchanged address raising no question. They should also cover an edit whose original entry is gone, and a decline that leaves the list untouched. One more case is worth having: decline, type a free address, confirm, and see the device saved with no second question.

@@ -1,12 +1,14 @@
 /*
  * Form for adding or editing a saved SMB device for the signed-in VPN user. initData loads that
  * user's device list from SambaCache. When the arguments carry a device, it fills the fields and
- * records the device's original host. Confirm runs checkInput and then addSmab, which either
- * rewrites the entry matching the original host or appends a new device unless its host is already
- * stored. save then stores the whole list, posts add_smab and leaves the screen.
+ * records the device's original host. Confirm runs checkInput and then addSmab. If another saved
+ * device already holds the typed host, the user is asked before it is overwritten; declining keeps
+ * the form open. commitDevice then rewrites the matching entry or appends a new one, and save
+ * stores the whole list, posts add_smab and leaves the screen.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +48,8 @@
     //所有的设备
     public List<SmbDevice> smbDeviceList;
     /**
-     * Device passed in through the key_smab argument; in add mode, addSmab replaces it with one
-     * built from the form.
+     * Device passed in through the key_smab argument; in add mode, commitDevice replaces it with
+     * one built from the form.
      */
     public SmbDevice smbDevice;
     public EditText name, user, password, ip;
@@ -54,7 +57,8 @@
     public String headIp;
     public Disposable subscribe;
     /**
-     * Only ever set to true, and only by isDeviceExists.
+     * Result of the latest isDeviceExists call. It is worked out afresh each time, because the user
+     * can correct the address and confirm again on the same form.
      */
     public boolean isRepetition;
     public String vpnid;
@@ -62,10 +66,15 @@
     public String password1;
     public String device;
     /**
-     * Set from the smb_edit argument; addSmab uses it to choose between updating an entry and
-     * appending one.
+     * Set from the smb_edit argument; commitDevice uses it to choose between updating the original
+     * entry and storing a new device.
      */
     public boolean isEdit;
+    /**
+     * The overwrite question, kept so that it is shown only once at a time and can be closed with
+     * the view.
+     */
+    private AlertDialog conflictDialog;
 
     @Override
     public int onBindLayout() {
@@ -133,39 +142,100 @@
 
     public final void addSmab() {
         EventTracker.track("samba", "Samba传输_添加_保存");
-        // Edit mode keeps the list size the same and replaces one entry in place.
+        // While another saved device holds the typed address, nothing is stored and the screen
+        // stays open until the user has agreed to overwrite it.
+        if (isDeviceExists()) {
+            showConflictDialog();
+        } else {
+            commitDevice();
+        }
+    }
+
+    /**
+     * Names the saved devices that would be overwritten and asks whether to go on. Declining leaves
+     * the form as typed, with the cursor in the address field.
+     */
+    private void showConflictDialog() {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("该地址已被以下设备使用：");
+        for (SmbDevice conflict : findConflicts()) {
+            message.append("\n").append(describeDevice(conflict));
+        }
+        message.append(isEdit ? "\n继续保存将只保留当前编辑的设备。" : "\n继续保存将用当前填写的内容替换。");
+        conflictDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设备已存在")
+                .setMessage(message.toString())
+                .setPositiveButton("覆盖", (dialog, which) -> commitDevice())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    ip.requestFocus();
+                    ip.setSelection(ip.length());
+                })
+                .show();
+    }
+
+    //冲突设备的显示文本：地址 名称（用户名）
+    private String describeDevice(SmbDevice saved) {
+        StringBuilder text = new StringBuilder(saved.getHost());
+        if (!TextUtils.isEmpty(saved.getRemark())) {
+            text.append(" ").append(saved.getRemark());
+        }
+        if (!TextUtils.isEmpty(saved.getUserName())) {
+            text.append("（").append(saved.getUserName()).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the form into the list and saves it. Any conflict has been agreed to by this point.
+     */
+    private void commitDevice() {
         if (isEdit) {
             update();
-            save();
         } else {
-            smbDevice = new SmbDevice(ip.getText().toString(), user.getText().toString(), password.getText().toString(), name.getText().toString());
-            // A new device whose host already exists is not added; save then writes the unchanged
-            // list and still navigates back.
-            boolean isD = isDeviceExists();
-            if (isD) {
-                save();
-            } else {
-                // Type 4 is set on every device this screen adds or rewrites, in both the add and
-                // edit paths.
-                smbDevice.setType(4);
-                smbDeviceList.add(smbDevice);
-                save();
-            }
-        }
+            smbDevice = buildDevice();
+            storeDevice(indexOfHost(ip.getText().toString()), smbDevice);
+        }
+        save();
+    }
+
+    private SmbDevice buildDevice() {
+        SmbDevice newDevice = new SmbDevice(ip.getText().toString(), user.getText().toString(), password.getText().toString(), name.getText().toString());
+        // Type 4 is set on every device this screen adds or rewrites, in both the add and edit
+        // paths.
+        newDevice.setType(4);
+        return newDevice;
     }
 
     public final void update() {
+        // Replaces the first entry whose host equals headIp. If that entry is gone, the form takes
+        // over the entry holding the typed address, or is appended when there is none.
+        int position = indexOfHost(headIp);
+        if (position < 0) {
+            position = indexOfHost(ip.getText().toString());
+        }
+        storeDevice(position, buildDevice());
+    }
+
+    /**
+     * Writes newDevice at position, or appends it when position is negative, and drops every other
+     * entry that conflicts with the typed address.
+     */
+    private void storeDevice(int position, SmbDevice newDevice) {
+        if (position < 0) {
+            smbDeviceList.add(newDevice);
+            return;
+        }
+        smbDeviceList.set(position, newDevice);
         String deviceip = ip.getText().toString();
-        // Replaces only the first entry whose host equals headIp, using an exact string match. If
-        // no entry matches, the list is left as it is, but save still runs.
-        for (int i = 0; i < smbDeviceList.size(); i++) {
-            SmbDevice device = smbDeviceList.get(i);
-            String host = device.getHost();
-            if (host.equals(headIp)) {
-                SmbDevice newDevice = new SmbDevice(deviceip, user.getText().toString(), password.getText().toString(), name.getText().toString());
-                newDevice.setType(4);
-                smbDeviceList.set(i, newDevice);
-                return;
+        if (isOwnHost(deviceip)) {
+            return;
+        }
+        // Backwards, so that a removal never shifts an entry still to be checked.
+        for (int i = smbDeviceList.size() - 1; i >= 0; i--) {
+            if (i != position && smbDeviceList.get(i).getHost().equals(deviceip)) {
+                smbDeviceList.remove(i);
             }
         }
     }
@@ -181,18 +251,41 @@
 
     //查询IP地址是否已近存在
     public final boolean isDeviceExists() {
-        // Stops at the first stored host that equals the typed IP exactly; the text is compared as
-        // typed, with no normalising.
+        isRepetition = !findConflicts().isEmpty();
+        return isRepetition;
+    }
+
+    /**
+     * Saved devices that already use the typed address. The text is compared as typed, with no
+     * normalising. A device edited under its unchanged address has no conflicts.
+     */
+    private List<SmbDevice> findConflicts() {
+        List<SmbDevice> conflicts = new ArrayList<>();
         String deviceip = ip.getText().toString();
+        if (isOwnHost(deviceip)) {
+            return conflicts;
+        }
+        for (SmbDevice saved : smbDeviceList) {
+            if (saved.getHost().equals(deviceip)) {
+                conflicts.add(saved);
+            }
+        }
+        return conflicts;
+    }
+
+    //编辑时地址未修改
+    private boolean isOwnHost(String deviceip) {
+        return isEdit && deviceip.equals(headIp);
+    }
+
+    //返回第一个地址相同的设备位置，没有则返回-1
+    private int indexOfHost(String host) {
         for (int i = 0; i < smbDeviceList.size(); i++) {
-            SmbDevice smbDevice = smbDeviceList.get(i);
-            String host = smbDevice.getHost();
-            if (host.equals(deviceip)) {
-                isRepetition = true;
-                break;
-            }
-        }
-        return isRepetition;
+            if (smbDeviceList.get(i).getHost().equals(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void checkInput() {
@@ -229,6 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
         RxUtils.disposeAll(subscribe);
     }
 }
